The coin total on the result screen can show a nonsensical figure. The compact formatter picks the thousands suffix before rounding to one decimal. Any amount that rounds up to a whole thousand of the current unit therefore prints as "1000.0 k" instead of "1.0 M". The same happens at every later suffix. Because the online prize is double the stake, a stake of 499,999 coins shows as "1000.0 k".

The prize should always appear with the right suffix and a value below 1000. Amounts under 1000 and ordinary cases such as "1.0 k" and "2.5 k" must look exactly as they do today.

The online result screen shows the pot as `withSuffix(betGold)`, where `betGold` has already been doubled. Today `withSuffix` returns the raw number below 1000. From 1000 up, it takes `(int) (Math.log(count) / Math.log(1000))` as the exponent and divides by `Math.pow(1000, exp)`. It then formats the quotient with `"%.1f %c"` and the letter at `exp - 1` in `"kMGTPE"`.

The flaw is the order of those two steps. The exponent is fixed from the unrounded count, and only afterwards does the format round the quotient to one decimal. Java's formatter rounds half up. Any quotient from 999.95 to just under 1000 is printed as "1000.0".

Take a stake of 499,999. The pot is 999,998, the logarithm ratio is just under 2, and the exponent truncates to 1. The quotient is 999.998, so the screen reads "1000.0 k". With 999,999 it is the same. The boundary is not special to thousands either: 999,990,000 gives 999.99 with suffix M and prints "1000.0 M". A player sees a four-digit number next to a suffix whose whole purpose is to keep it under four digits.

I want the exponent to be chosen after accounting for the rounding the output will do. I also want to stop deriving it from floating-point logarithms. Dividing two logarithms and truncating is fragile right at exact powers of 1000. The ratio can in principle land a hair below the whole number and drop a suffix. Counting whole thousands with long arithmetic has no such risk and is easier to reason about.

So the new method starts with a divisor of 1000 and exponent 1. It multiplies the divisor by 1000 while `count / divisor` is still at least 1000 and a further suffix exists. That yields the largest power of 1000 not above the count, capped at the sixth letter. The quotient is then computed in double. If `Math.round(value * 10)` reaches 10000, the value would be shown as 1000.0, so I step up once more. I recompute the quotient from the original count rather than dividing the already-divided double, which keeps the value exact to the same precision as before.

For 999,998 the loop stops at divisor 1000 with 999.998. The rounding check sees 10000, moves to divisor 1,000,000, and prints "1.0 M". For 999,949 the value is 999.949 and the check gives 9999, so the output stays "999.9 k", which is correct.

Another option is to format first and then inspect the string for "1000.0". That would tie the logic to the locale's decimal mark, which `Locale.getDefault()` can change to a comma. Checking the numeric value avoids that.

Another option is rounding to one decimal before computing the logarithm. That still keeps the logarithm, and it does not remove the boundary fragility. The integer loop solves both with fewer moving parts.

The suffix letters move into a single constant so that the loop bound and the lookup cannot drift apart. Edge cases:
- Counts under 1000 keep the early return, so "0" and "500" are unchanged.
- The upper end is safe. The divisor never exceeds 10^18, which fits in a long, and neither the loop nor the carry runs past the sixth suffix. `Long.MAX_VALUE` still prints "9.2 E" as it does now.
- Plain cases keep their text: 1000 gives "1.0 k", 2500 gives "2.5 k", and the onCreate comment that a 500 bet shows "1.0 k" stays true.

The doc comment above `withSuffix` describes the logarithm and truncation, so it must be rewritten to describe the divisor search and the carry.

A unit test should pin the default locale to one with a dot decimal mark and assert these outputs:
- `withSuffix(999)` is "999" and `withSuffix(1000)` is "1.0 k".
- `withSuffix(2500)` is "2.5 k" and `withSuffix(999949)` is "999.9 k".
- `withSuffix(999999)` and `withSuffix(999998)` are "1.0 M".
- `withSuffix(999990000)` is "1.0 G".
- `withSuffix(Long.MAX_VALUE)` is "9.2 E".

A screen-level test could launch the activity with "betgold" set to 499,999 and "offline" false. It would then check that the coins text reads "1.0 M".

@@ -67,6 +67,10 @@
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 123;
     /**
+     * Suffix letters for thousands, millions and so on; withSuffix never goes past the last one.
+     */
+    private static final String SUFFIXES = "kMGTPE";
+    /**
      * Set by takeScreenshot and read by shareIt, so sharing must follow a saved screenshot.
      */
     String screenshotPath;
@@ -233,17 +237,31 @@
 
 
     /**
-     * Below 1000 the count is returned as is. Otherwise exp counts whole thousands groups,
-     * log(count)/log(1000) truncated, and picks the suffix. For example, 2500 gives exp 1, value
-     * 2.5 and suffix k, "2.5 k", while 1000 gives "1.0 k". The decimal mark follows the default
-     * locale.
+     * Below 1000 the count is returned as is. Otherwise the count is divided by the largest power
+     * of 1000 (at most 1000^6) that leaves a value of at least 1, and that power picks the
+     * suffix. For example, 2500 gives value 2.5 and suffix k, "2.5 k", while 1000 gives "1.0 k".
+     * When the one-decimal value would round up to 1000.0, the next suffix is used instead, so
+     * 999999 gives "1.0 M" rather than "1000.0 k". The decimal mark follows the default locale.
      */
     public String withSuffix(long count) {
         if (count < 1000) return "" + count;
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        int exp = 1;
+        long divisor = 1000;
+        while (exp < SUFFIXES.length() && count / divisor >= 1000) {
+            divisor *= 1000;
+            exp++;
+        }
+        double value = (double) count / divisor;
+        // "%.1f" rounds half up, so anything from 999.95 on would print as "1000.0"; move to the
+        // next suffix in that case.
+        if (exp < SUFFIXES.length() && Math.round(value * 10) >= 10000) {
+            divisor *= 1000;
+            exp++;
+            value = (double) count / divisor;
+        }
         return String.format(Locale.getDefault(), "%.1f %c",
-                count / Math.pow(1000, exp),
-                "kMGTPE".charAt(exp - 1));
+                value,
+                SUFFIXES.charAt(exp - 1));
     }
 
 
